Two methods on the book API, toggleSubscribe and isSubscribed, take a bare album id string. The interface says nothing about what counts as a usable id. Null, empty or whitespace-only ids, or ids with stray spaces copied from input, are passed straight through, and each caller decides on its own whether to check them. The interface should state what a valid album id is. It should also give callers one shared way to test, tidy and reject ids, so bad ids are caught at the call site and every caller treats them the same way.

The interface promises an asynchronous contract: each call returns a holder at once, and the result comes back through the callback. Most methods take a dedicated parameter object such as SearchParam or ChapterListParam. Two of them, toggleSubscribe and isSubscribed, take a plain String albumId instead. Their Javadoc lists that parameter with no description at all, so nothing tells a caller whether null, an empty string, "   " or " 12345 " is acceptable.

That gap is a real weakness. Album ids reach these calls from many places: list items, saved state, deep links, text fields. A trailing space, a null from a missing field or a blank string are ordinary accidents. With the contract silent, each caller either forgets to check or writes its own slightly different check. Meanwhile the implementation, BookApiImpl, probably just builds a request from whatever it receives. The interface is the natural home for the rule, because it is the one type every caller of these methods already depends on.

I can only change this file, so I cannot make the implementation reject anything. What I can do is state the precondition and give callers a shared, ready-made way to meet it. I put the rule in the class comment and on the albumId parameter of both methods. The rule is: not null, not blank, and no whitespace or control characters inside the id once the surrounding whitespace is trimmed. I also add a small nested helper class holding the actual check, so the written rule and the code that enforces it cannot drift apart.

The helper has three static methods. normalize returns the trimmed id, or null when the id is unusable. isValid simply asks whether normalize returns something. require returns the normalized id or throws IllegalArgumentException with the message "invalid albumId: " followed by the original value. This gives callers three choices. They can branch quietly, clean up input they trust, or fail loudly when a bad id means a programming error.

Here are concrete values under the new lines. normalize(" 12345 ") trims to "12345" and returns it, because no character left is whitespace or a control character. normalize("123 45") returns null, because the inner space fails Character.isWhitespace. normalize("\t") trims to an empty string and returns null. normalize(null) returns null before anything else runs. require(null) throws with the message "invalid albumId: null". Today none of these cases is defined at all: every one of them is passed as-is to toggleSubscribe or isSubscribed.

I considered Java 8 static or default methods on the interface itself. The file consistently writes "public abstract" on every method, which points to an older style and possibly an older language level. A nested class inside an interface works at every level, and it keeps the helper clearly apart from the asynchronous API methods. Members of an interface are implicitly public and static, so the nested class is reachable as BookApi.AlbumIds from anywhere. I still mark it final and give it a private constructor, so nobody can instantiate it or subclass it as if it were part of the API.

I also considered describing the behaviour the implementation should show on a bad id, such as reporting a failure through the callback. I don't do that. The Callback failure signature is not something this file defines, and promising an implementation behaviour that the implementation does not yet have would make the comment false. The rule stays a precondition on callers, which is true and checkable today.

I also do not restrict the id to digits. Nothing here shows what an album id looks like beyond being a String. Inventing a numeric format could reject ids that work today. Whitespace and control characters are a safe line to draw: an id containing them cannot be meant literally, and trimming the ends only undoes an obvious copy or input accident.

String.trim already strips leading and trailing characters up to the space character, including the control characters below it. So the loop only needs to catch characters that survive the trim. The loop tests both Character.isWhitespace and Character.isISOControl. Either test alone would let something through: an ordinary space is not an ISO control, and NUL is not whitespace. An empty string after trimming is rejected by the length check before the loop runs.

Compatibility is easy to keep. No method signature changes, so BookApiImpl still implements every method unchanged. VipManager, which only calls getVipInfo on a BookApiImpl, compiles and behaves exactly as before. Adding a nested type to an interface is source-compatible for implementers. The one risk is a class that implements BookApi and declares its own type called AlbumIds, which would then shadow the inherited one. That is probably not the case for BookApiImpl, but it still has to be checked. The class comment and the two parameter comments are the only existing text I touch, and what they now say is true of the new helper.

A unit test for the helper should pin down several points. normalize(" 42 ") gives "42". Null, "", "   ", "4 2" and a string containing '\u0000' each give null. isValid agrees with normalize in every case. require returns the same value as normalize for a good id, and for a bad id throws IllegalArgumentException whose message begins with "invalid albumId: " and includes the raw value. A test should also check that an already clean id comes back equal to its input, so callers can run normalize on every id without changing correct data.

A natural follow-up is for the implementation and the existing callers of toggleSubscribe and isSubscribed to adopt the helper. That belongs to those classes, not to this one. Here the goal is only that the interface states its expectation clearly and provides the tool to meet it, so that from now on there is one definition of a usable album id.

@@ -18,6 +18,12 @@
 /**
  * Each call returns at once with a holder, and the result is delivered later through the callback
  * the holder holds.
+ * <p>
+ * Methods that take a bare album id expect one that {@link AlbumIds#isValid(String)} accepts: not
+ * null, not blank, and free of inner whitespace or control characters once surrounding whitespace is
+ * trimmed. Callers that read ids from user input or saved data should check or normalize them with
+ * {@link AlbumIds} before calling, so a bad id is caught at the call site instead of being handed on
+ * to the implementation.
  */
 public interface BookApi {
 
@@ -33,6 +39,7 @@
 	 * 订阅/退订某专辑
 	 * 
 	 * @param albumId
+	 *            专辑Id; must be accepted by {@link AlbumIds#isValid(String)}
 	 * @param callback
 	 * @return
 	 */
@@ -50,6 +57,7 @@
 	 * 查询某专辑是否订阅
 	 * 
 	 * @param albumId
+	 *            专辑Id; must be accepted by {@link AlbumIds#isValid(String)}
 	 * @param callback
 	 * @return
 	 */
@@ -152,4 +160,64 @@
 	 * @return
 	 */
 	public abstract CallbackHolder getAlbumDetail(AlbumDetailParam param, Callback<BookBean> callback);
+
+	/**
+	 * Shared checks for the album ids passed to {@link BookApi#toggleSubscribe} and
+	 * {@link BookApi#isSubscribed}.
+	 */
+	final class AlbumIds {
+
+		private AlbumIds() {
+		}
+
+		/**
+		 * 判断专辑Id是否可用
+		 * 
+		 * @param albumId
+		 * @return true if albumId is not null, not blank, and holds no whitespace or control
+		 *         characters once surrounding whitespace is trimmed
+		 */
+		public static boolean isValid(String albumId) {
+			return normalize(albumId) != null;
+		}
+
+		/**
+		 * 规范化专辑Id
+		 * 
+		 * @param albumId
+		 * @return the id with surrounding whitespace trimmed, or null if it is not usable
+		 */
+		public static String normalize(String albumId) {
+			if (albumId == null) {
+				return null;
+			}
+			String trimmed = albumId.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+					return null;
+				}
+			}
+			return trimmed;
+		}
+
+		/**
+		 * 校验并返回规范化后的专辑Id
+		 * 
+		 * @param albumId
+		 * @return the id with surrounding whitespace trimmed
+		 * @throws IllegalArgumentException
+		 *             if albumId is not usable
+		 */
+		public static String require(String albumId) {
+			String normalized = normalize(albumId);
+			if (normalized == null) {
+				throw new IllegalArgumentException("invalid albumId: " + albumId);
+			}
+			return normalized;
+		}
+	}
 }
